A student who belongs to more than one learning group of the same course can show up several times in the names-and-roles response. The members are copied one for one from the students found through the learning groups, and nothing checks for repeats. A tool reading the roster then sees too many people and the same user id twice.

Each student id should appear once per course, at the position and with the data of its first occurrence. The remaining order stays, and students without an id stay listed as today. The logged member count should match the roster.

The member list is built directly from what getStudentForCourseViaLearningGroup returns. The present code logs studentList.size(), allocates namesMembers with that same size, and loops over studentList, creating one Lti13NamesMember per entry with the user id taken from student.getStudentId(). There is a strict one-to-one relation between entries in that list and members in the response, and no step asks whether two entries stand for the same person.

That is fine only as long as the store hands back each student once. The method name says the students are reached via learning groups, and a course can have several of those. A student in two groups of one course is reachable along two paths, so a lookup that follows the paths probably yields that student twice. Whether the query already collapses such repeats still has to be checked in Neo4JBaseService, but nothing in this method relies on or states such a promise, and the roster is wrong whenever it does not hold.

Take a course where the lookup returns students with the ids s-17, s-23 and s-17 again, the last one through a second group. Under the present lines the log reports 3 members, the array has three slots, and indexes 0, 1 and 2 are filled with s-17, s-23 and s-17. A tool that counts the roster sees three people where there are two, and one that keys its records on the user id meets the same key twice. With the new lines the distinct list holds s-17 and s-23, the log reports 2, and the array has two slots in that order.

The right notion of sameness here is the student id, because that is exactly the value that becomes the member's user id. What the receiving tool must not see twice is a user id, so that is what I compare. The comparison is plain string equality, with no trimming or case folding, since the id goes out as it is and two ids that differ in any character are two different users to the reader.

The shortest alternative would be a stream with distinct(), or putting the students into a set. Both lean on how Student defines equality, and that is a decision made in the model class for reasons that have nothing to do with this response. If it falls back to object identity, two separately loaded objects for one student would both survive. Comparing ids explicitly keeps the rule in the place that needs it and makes it readable.

Another option is to make the lookup itself return unique students. I leave that alone because Neo4JBaseService probably serves other code too, and some of it may want one entry per group membership. The rule of one member per user belongs to this response, so the service that builds the response is the proper owner. If the query turns out to be unique already, the extra pass costs one walk over the list and changes nothing in the output.

The order needs some care. The present comment says that the order of the list is kept in the output array, and a reader may have grown used to that. So I keep an ArrayList for the result and use the HashSet only to remember which ids have been met. The first occurrence stays where it is and later ones are passed over. If two entries with one id carry different names, the first one's data is used; I see no basis in this code for preferring the later one or for mixing the two.

Students without an id are the one case where comparing ids would do harm. Two entries with a null id are not known to be the same person, yet a HashSet accepts null once and would refuse the second. For a list of two such students the present lines produce two members, and a naive filter would produce one, silently losing somebody. The condition therefore lets a null id through before the set is consulted, so both stay listed as they are now.

Failure behaviour does not shift. The filtering happens inside the same try block, right after the lookup. A null list already breaks at studentList.size() today and would now break a moment earlier, when the helper starts its loop. A null entry breaks at getStudentId() either way. The header comment says that any failure is logged and becomes a generic 500, and that stays true.

Three uses have to move together: the logged size, the array size and the loop. If only the loop switched to the distinct list while the array kept the size of the raw one, the tail of the array would hold null slots, and the comment about no slot staying null would become false. The controller simply returns what getNamesAndRolesForCourse gives it, so the signature and return type remain as they are. The header and the comments near the lookup should state the new rule, because one entry per lookup result is no longer how it works.

A test should stub the lookup with ids s-17, s-23, s-17 and check that the JSON has exactly two members in that order, with the names from the first s-17 entry. A second case should pass two students with null ids and expect two members. A third with only different ids should confirm that nobody is dropped, and an empty list should still give an empty members array.

@@ -2,8 +2,9 @@
  * Builds the LTI names-and-roles membership response for one course and returns it as
  * pretty-printed JSON. The course is read from the graph store, and its id and name fill the
  * container and the context. The students reached through the course's learning groups become the
- * members, and each is listed as a Learner. Any failure along the way is logged and turned into a
- * generic 500 ApiLti13Exception, so callers never see the underlying cause.
+ * members, and each is listed as a Learner. A student who is reached through several groups is
+ * still one member, so a student id is listed only once. Any failure along the way is logged and
+ * turned into a generic 500 ApiLti13Exception, so callers never see the underlying cause.
  */
 package de.jalvebex.lti13.advantage.service.namesandroles;
 
@@ -18,8 +19,11 @@
 import de.jalvebex.lti13.lti13models.model.lti.names.Lti13NamesContext;
 import de.jalvebex.lti13.lti13models.model.lti.names.Lti13NamesMember;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,16 @@
      */
     private Neo4JBaseService neo4JBaseService;
 
+    /**
+     * Returns the membership of the given course as pretty-printed JSON.
+     *
+     * <p>A student may sit in several learning groups of the same course. Such a student still
+     * holds one membership in the course, so each student id appears in the members once.
+     *
+     * @param courseId id of the course whose members are wanted
+     * @return a 200 response whose body is the names-and-roles container
+     * @throws ApiLti13Exception with status 500 if anything fails along the way
+     */
     public ResponseEntity<String> getNamesAndRolesForCourse(String courseId) throws ApiLti13Exception {
         try {
             long startTime = System.currentTimeMillis();
@@ -58,17 +72,22 @@
 
             namesContainer.setContext(namesContext);
 
-            // Members are whatever students the store reaches through the course's learning
-            // groups, and the order of this list is kept in the output array.
+            // These are whatever students the store reaches through the course's learning groups.
+            // A student in two groups of the course may be contained twice.
             List<Student> studentList = this.neo4JBaseService.getStudentForCourseViaLearningGroup(course.getCourseId());
 
-            logger.info("found {} Members in Course {} ", studentList.size(), course.getCourseId());
-            // The array is sized from the list and filled through count in loop order, so with
-            // three students the indexes 0, 1 and 2 are written and no slot stays null.
-            Lti13NamesMember[] namesMembers = new Lti13NamesMember[studentList.size()];
+            // Members are the students without such repeats, and the order of this list is kept
+            // in the output array.
+            List<Student> distinctStudents = keepFirstPerStudentId(studentList);
+
+            logger.info("found {} Members in Course {} ", distinctStudents.size(), course.getCourseId());
+            // The array is sized from the distinct list and filled through count in loop order, so
+            // with three distinct students the indexes 0, 1 and 2 are written and no slot stays
+            // null.
+            Lti13NamesMember[] namesMembers = new Lti13NamesMember[distinctStudents.size()];
             int count = 0;
 
-            for (Student student : studentList) {
+            for (Student student : distinctStudents) {
                 Lti13NamesMember namesMember = new Lti13NamesMember();
                 namesMember.setUserId(student.getStudentId());
                 namesMember.setName(student.getFirstName() + " " + student.getLastName());
@@ -99,6 +118,27 @@
 
     }
 
+    /**
+     * Reduces the students to one entry per student id. The first entry for an id wins and keeps
+     * its place, later entries with the same id are left out.
+     */
+    private static List<Student> keepFirstPerStudentId(List<Student> students) {
+        Set<String> seenStudentIds = new HashSet<>();
+        List<Student> distinctStudents = new ArrayList<>();
+
+        for (Student student : students) {
+            String studentId = student.getStudentId();
+
+            // Without an id there is no telling whether two entries are the same person, so
+            // those entries are all kept.
+            if (studentId == null || seenStudentIds.add(studentId)) {
+                distinctStudents.add(student);
+            }
+        }
+
+        return distinctStudents;
+    }
+
     @Autowired
     public void setNeo4JBaseService(Neo4JBaseService neo4JBaseService) {
         this.neo4JBaseService = neo4JBaseService;
